When the note list layout lacks several of the views that the binding needs, bind names only the first one it checks. Someone who renames or removes ids in fragment_note_list learns about one problem per run and has to fix and rebuild again to find the next.

Binding should look for all fifteen views first. If any are absent, it should fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message and the NullPointerException should stay the same as today, so existing expectations still hold.

Today bind works through the fifteen ids one at a time. Each id goes into a shared `id` variable, `ViewBindings.findChildViewById` looks it up under the root, and a null result goes straight to `throw missing(view, id)`. The comment next to the rvNotes check says so directly: when two ids are absent, the error names the one checked first. The header comment at the top of the file describes the same behaviour as "stops at the first one that is absent". For a class whose whole job is to check that a layout and its code agree, this is a weak spot. A layout that drifted in several places needs as many failing runs as it has missing views.

What I want is a full sweep. Every lookup runs, failures are collected, and after the last lookup a single exception lists them all. The exception type stays NullPointerException, because that is what bind has always thrown for a missing view and callers may expect it. The single-missing case should produce exactly the message it does now, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: ", with the names joined by commas.

There is a bigger restructuring the code seems to invite. I could replace every block with a one-line helper that looks up the view and records failures. That would shrink bind a lot, but it would throw away the existing per-view shape and its comments for no gain in behaviour. I prefer to keep each lookup exactly as it is, including the cast and the `id` reuse. Only the body of each null check changes, from throwing to `missingIds.add(id)`. The comment about reusing `id` still matters, because the recorded id must be the one whose lookup just failed. That is why it now refers to the list instead of the helper.

The list is a `List<Integer>` backed by an `ArrayList`. Both need new imports from java.util, and I put them after the androidx imports in the usual order. Insertion order is the lookup order, which is field order, so the message lists names in the same order the old code would have reported them one at a time. I rewrite the rvNotes comment to say this instead of "the error names the one checked first".

After the btnCreateNew check, a new guard throws `missing(view, missingIds)` if the list is not empty. It sits before the existing cast of the root to FrameLayout and before the constructor call. So a binding is still only created when every view was found, which keeps the constructor comment true: no field of a constructed binding is ever null.

The `missing` helper changes from taking one int to taking the list. For a list of one element it builds the old string from `ids.get(0)`. Otherwise it loops over the ids and calls `getResourceName` on each, appending ", " between names with a StringBuilder. It still returns the exception rather than throwing it, so `throw missing(...)` reads the same at the single call site. The helper is private, so nothing outside the class depends on its signature.

Take an example. Suppose the layout has lost rvCards and btnCreateNew. Today bind fails at rvCards with "Missing required view with ID: package:id/rvCards". The btnCreateNew problem only shows up after rvCards is restored and the app runs again. With the new lines, all fifteen lookups run and the list holds the two ids in that order. The result is one NullPointerException: "Missing required views with IDs: package:id/rvCards, package:id/btnCreateNew". If only tvEmptyMessage is missing, both old and new code give "Missing required view with ID: package:id/tvEmptyMessage", character for character.

One ordering edge case is worth stating. Each lookup still casts its result inline, and casting null is harmless. But a view that is present and of the wrong type still throws ClassCastException at its own line. Today, a missing rvNotes plus a wrongly typed rvFiles gives the NullPointerException for rvNotes, because the throw comes first. With the sweep, the cast at rvFiles runs before the missing-view report, so the ClassCastException wins. Both are programming errors in the layout, and the wrong-type failure names its line in the stack trace. I accept this rather than splitting every lookup into an untyped find and a later cast, which would double the locals for a case that only a broken layout reaches. The root cast keeps its place after the guard, so a non-FrameLayout root with missing children still reports the missing children first, as it does now.

Callers see no difference on the success path. NoteListFragment inflates with its container and attachToParent false, takes `getRoot()`, and uses rvNotes, the four sections, their recycler views, layoutEmpty, the placeholder images, tvEmptyMessage and both buttons. None of those fields, their types or getRoot change. Both inflate overloads still end in `bind(root)` and are untouched.

Three comments need updating. The header comment stops saying bind stops at the first absent view. The bind doc line says that all missing views are named together. The helper doc says a single id keeps the singular wording. The `attachToParent` comment and the findChildViewById comment stay accurate as they are.

A test should cover three inputs, each using a view whose children are missing different ids. With none missing, bind returns a binding with every field non-null. With exactly one missing, the message must equal the current singular text. With two or more missing, there must be a single NullPointerException whose message starts with the plural prefix and lists the resource names in field order, separated by ", ". A fourth case could pin the documented ordering: a missing id plus a wrong-typed later view yields ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment_note_list layout into one object with a typed field for each view the note
  * list screen uses. inflate creates the view tree, optionally attaches it, and hands the root to
- * bind. bind finds each of the fifteen child views by id, stops at the first one that is absent,
- * and passes the root and all fifteen children to the private constructor. The root must be a
+ * bind. bind finds each of the fifteen child views by id, fails with one exception naming every
+ * one that is absent, and otherwise passes the root and all fifteen children to the private
+ * constructor. The root must be a
  * FrameLayout, and the fields never change after construction.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of fragment_note_list: the notes grid and its global-search sections.
@@ -106,89 +109,98 @@
         return inflate(inflater, null, false);
     }
 
-    /** Looks up every view by id; the first missing one fails with its resource name. */
+    /**
+     * Looks up every view by id; if any are missing, one exception names all of them by resource
+     * name, in lookup order.
+     */
     public static NoteListBinding bind(View view) {
-        // One variable is reused for every lookup, so missing always receives the id whose lookup
-        // just failed.
+        // Ids whose lookup failed, in the order they were checked, so one call reports every
+        // absent view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // One variable is reused for every lookup, so missingIds always receives the id whose
+        // lookup just failed.
         int id;
         id = R.id.rvNotes;
         // findChildViewById searches the children of view, not view itself, and returns null when
         // the id is absent; the cast assumes the layout declares this id on a RecyclerView.
         RecyclerView rvNotes = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        // The checks run in field order, so with two ids absent the error names the one checked
-        // first, here rvNotes before the rest.
+        // The checks run in field order, so with several ids absent the message lists them in
+        // that order, here rvNotes before the rest.
         if (rvNotes == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.passwordsSection;
         LinearLayout passwordsSection = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (passwordsSection == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.rvPasswords;
         RecyclerView rvPasswords = (RecyclerView) ViewBindings.findChildViewById(view, id);
         if (rvPasswords == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.cardsSection;
         LinearLayout cardsSection = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (cardsSection == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.rvCards;
         RecyclerView rvCards = (RecyclerView) ViewBindings.findChildViewById(view, id);
         if (rvCards == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.discountCardsSection;
         LinearLayout discountCardsSection = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (discountCardsSection == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.rvDiscountCards;
         RecyclerView rvDiscountCards = (RecyclerView) ViewBindings.findChildViewById(view, id);
         if (rvDiscountCards == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.filesSection;
         LinearLayout filesSection = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (filesSection == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.rvFiles;
         RecyclerView rvFiles = (RecyclerView) ViewBindings.findChildViewById(view, id);
         if (rvFiles == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.layoutEmpty;
         LinearLayout layoutEmpty = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (layoutEmpty == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.emptyPlaceholder;
         ImageView emptyPlaceholder = (ImageView) ViewBindings.findChildViewById(view, id);
         if (emptyPlaceholder == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.notFoundImage;
         ImageView notFoundImage = (ImageView) ViewBindings.findChildViewById(view, id);
         if (notFoundImage == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.tvEmptyMessage;
         TextView tvEmptyMessage = (TextView) ViewBindings.findChildViewById(view, id);
         if (tvEmptyMessage == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.btnCreateFirst;
         Button btnCreateFirst = (Button) ViewBindings.findChildViewById(view, id);
         if (btnCreateFirst == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.btnCreateNew;
         Button btnCreateNew = (Button) ViewBindings.findChildViewById(view, id);
         if (btnCreateNew == null) {
-            throw missing(view, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         // The root itself is cast, so bind throws a ClassCastException if it is given a view that
         // is not a FrameLayout.
@@ -196,11 +208,21 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site can write throw
-     * missing(...). getResourceName turns the int id into a name such as package:id/rvNotes for
-     * the message.
-     */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+     * Returns the exception rather than throwing it, so the call site can write throw
+     * missing(...). getResourceName turns each int id into a name such as package:id/rvNotes for
+     * the message; a single id keeps the singular wording, several are joined with commas.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
